The checkbox binding keeps the root view it was built from but offers no way to read it back, and it cannot be passed where a general view binding is expected. Callers should be able to get that root in the standard way.

The constructor stores `rootView` in a private final field, and nothing afterwards reads it. Every child view gets a public field, but the root that `bind` searched does not. The class is also a plain final class that implements nothing. Code written against the view binding library's common interface, such as a helper that takes any binding and works on its root, therefore cannot accept this one. The library is already on the classpath, because `bind` calls `ViewBindings.findChildViewById`.

The fix that fits the library is for the class to implement `androidx.viewbinding.ViewBinding` and provide its one method, `getRoot()`, which returns the stored `rootView`. I could instead make `rootView` public, but that would be a one-off name that generic code cannot use. It would also expose a field where the library's convention is an accessor. Implementing the interface needs one new import and a change to the class declaration. The constructor and `bind` stay as they are, because the field is already filled on the only path that creates a binding.

The meaning of "root" depends on how the binding was made, and the accessor's comment needs to state it. After `inflate`, the layout's views are added to the caller's parent, and `bind(parent)` stores that parent. So for `inflate(inflater, checkboxView)`, `getRoot()` returns `checkboxView` itself, not a view that the layout created. After `bind(someContainer)`, it returns `someContainer`. The checkbox view builds its binding by passing itself as the parent, so for that caller the root is the checkbox view. It already holds that reference, so nothing it does today changes. Its use of the public fields keeps compiling, because no field or method signature changes.

A test should inflate into a parent and assert that `getRoot()` returns that same instance. It should also call `bind` on a container that already holds all ten views and check the same identity. A third check should confirm that a binding can be assigned to a `ViewBinding` variable. Today `getRoot()` does not exist, so none of this compiles. After the change each check returns the stored root.

@@ -16,13 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renvarix.egds.components.core.R;
 import com.renvarix.egds.components.core.views.EGDSTextView;
 import com.google.android.material.card.MaterialCardView;
 
-public final class EgdsCheckboxBinding {
+public final class EgdsCheckboxBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -81,6 +82,16 @@
     this.checkboxTouchTarget = checkboxTouchTarget;
     this.labelBarrier = labelBarrier;
     this.labelSpace = labelSpace;
+  }
+
+  /**
+   * Returns the view that bind searched. After inflate this is the caller's parent, because the
+   * layout's views are added to it rather than to a root of their own.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
